An administrative area carries its name and its type in two forms, localized and English, but only the name has an accessor, and that one always prefers the localized form. Callers that want the type ("State", "Province") must read both fields and repeat the fallback themselves. Screens that deliberately show English, whatever the request language was, have no way to ask for the English form first. I want both the name and the type available either way: localized first by default, or English first on request. Each should fall back to the other form in the same way the name does today.

Today the class exposes the raw Gson fields plus one convenience method, getName(). It returns localizedName when that is non-null and englishName otherwise. The comment beside it is explicit that only null triggers the fallback, so an empty localized name comes back as the empty string. The type fields, localizedType and englishType, have no accessor at all. Anyone who wants to show "State" next to "Berlin" has to write the same ternary by hand, and copies of it can drift, for example one treating empty as missing and another not.

The second gap is the order of preference. A request with a language parameter returns LocalizedName in that language. A view that wants a stable English label, for matching against English data or for a fixed English setting, cannot ask getName() for it. It would have to reach for englishName and reimplement the fallback to localizedName.

I want an overload that takes a preferEnglish flag for both name and type. The no-argument forms stay as the default and delegate with false. getName() is what CityBean and LocationBean call today, and it must keep returning exactly what it returns now. Delegating to getName(false) gives the same ordering, localizedName then englishName, with the same null-only test. The fallback itself moves into one private static helper, pick, that returns the preferred value unless it is null. That way the name and type accessors cannot disagree on what "missing" means. I keep the null-only rule rather than also treating empty strings as missing. The existing comment documents that behaviour, and changing it would alter what getName() returns for an empty LocalizedName.

I considered a single method taking a language code and comparing it against something. The object does not know which language its localized fields are in, so such a comparison would be guesswork. A boolean that says which of the two stored forms to try first is honest about what the data holds. I also considered an enum for the preference. With exactly two forms, a boolean keeps the call sites short and matches the pairing of fields in this class.

Nothing about storage changes. The fields, their SerializedName keys, the Parcel order in writeToParcel and the private constructor stay as they are. The database code that binds and reads these fields directly is unaffected. The class javadoc now mentions that both pairs have accessors that choose one form, so the documentation points readers to them instead of the raw fields.

Take the example from the class comment, where LocalizedName and EnglishName are both "Berlin" and both types are "State". Every accessor gives "Berlin" or "State" in either mode. Now take an area with localizedName "Bayern", englishName "Bavaria", localizedType "Bundesland" and englishType "State". getName() gives "Bayern" today and still does. getName(true) gives "Bavaria". getType() gives "Bundesland" and getType(true) gives "State", where previously the caller had to pick a field itself. If englishName is null, getName(true) falls back to "Bayern". If both names are null, every form returns null, as getName() already does. An empty englishName with preferEnglish set returns "", mirroring the documented localized behaviour.

A test should pin down these cases. getName() must equal getName(false) for all four null/non-null combinations of the two names, and likewise for the types. With preferEnglish true, the English value must win whenever it is non-null, including the empty string. The fallback must return the other value when the preferred one is null. A Parcel round trip still restores every field, which confirms that the new accessors only read state and leave the parcel order alone.

@@ -15,6 +15,9 @@
  * First-level administrative area (state, province) of a location: {"ID": "BE", "LocalizedName":
  * "Berlin", "EnglishName": "Berlin", "Level": 1, "LocalizedType": "State", "EnglishType": "State",
  * "CountryID": "DE"}.
+ * <p>
+ * Name and type each come in a localized and an English form; getName and getType pick one of
+ * them, localized first by default or English first on request, falling back to the other form.
  */
 public final class AdministrativeArea implements Parcelable {
     public static final Creator<AdministrativeArea> CREATOR = new Creator<AdministrativeArea>() {
@@ -79,8 +82,32 @@
     /** The localized name, else the English one. */
     @Nullable
     public String getName() {
-        // Only null falls back, so an empty localized name is returned as the empty string.
-        return localizedName != null ? localizedName : englishName;
+        return getName(false);
+    }
+
+    /**
+     * The English name, else the localized one, when preferEnglish is set; otherwise the same as
+     * getName().
+     */
+    @Nullable
+    public String getName(boolean preferEnglish) {
+        // Only null falls back, so an empty preferred name is returned as the empty string.
+        return preferEnglish ? pick(englishName, localizedName) : pick(localizedName, englishName);
+    }
+
+    /** The localized type ("State", "Province"), else the English one. */
+    @Nullable
+    public String getType() {
+        return getType(false);
+    }
+
+    /**
+     * The English type, else the localized one, when preferEnglish is set; otherwise the same as
+     * getType().
+     */
+    @Nullable
+    public String getType(boolean preferEnglish) {
+        return preferEnglish ? pick(englishType, localizedType) : pick(localizedType, englishType);
     }
 
     @Override
@@ -108,4 +135,10 @@
         dest.writeString(englishType);
         dest.writeString(countryId);
     }
+
+    /** The preferred value, else the fallback; only null falls back. */
+    @Nullable
+    private static String pick(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
